The common-questions screen handles refreshing badly. Pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. Pull-up before any pull-down downloads the whole list again as if it were a next page, although the request carries no page. Overlapping pulls can send several requests whose answers arrive in any order. Tapping an item while the list is empty can crash. The screen should keep showing its questions until new ones arrive and run one request at a time. Pull-up should only retry when nothing is loaded, and taps outside the loaded items should be ignored.

Today the screen keeps its data in mlist and replaces that field with whatever list the server returns on code 10000. Because the field then points at a new object, setViewData builds a fresh AdapterGetAllProblemListView every time and sets it on the list view. Until the first fetch succeeds, adapter is null, and the pull-down handler needs a null check before calling notifyDataSetChanged.

The refresh handlers are built around paging that does not exist. Pull-down sets index_num to 1, clears mlist, notifies the adapter, fetches, and sets isrefresh to true. Pull-up increments index_num and fetches as long as isrefresh is false. After that it only shows the "no more data" toast and closes the indicator 1000 ms later. onParseError decrements index_num. But getAllProblem posts only the token, and its own comment admits the page is never sent. So index_num is dead state. A pull-up before any pull-down simply downloads the same full list again and replaces it, along with the server's message as a toast. That makes it look like a next page loaded when it did not.

The blank-screen problem follows from the order in pull-down. mlist.clear() and notifyDataSetChanged run before the request goes out. Take a screen showing five questions. The user pulls down and the request fails. onFailure runs the base handling and closes the indicator, but nothing puts the five questions back, so the list stays empty. A non-10000 code behaves the same way. The else branch "keeps the old list", but the old list was already cleared. The comment in onParseSuccess therefore promises something pull-down has already undone.

Requests can also overlap. onCreate starts a fetch before the listeners are installed. If the user pulls down while that fetch is still running, a second request starts. Each callback assigns mlist and builds an adapter, so whichever answer arrives last wins, and two toasts appear. The same goes for a pull-up followed quickly by a pull-down. Nothing in the class knows a request is already in flight.

The item click takes mlist.get(position - 1) without checking bounds. A tap during a refresh, while the list has just been cleared but the view has not yet redrawn, or a tap on a position the header offset does not cover, can hit an index outside the list and throw. Likewise, code 10000 with a null resultCode would put null into mlist and hand it to a new adapter. That would probably fail as soon as the adapter counts its items.

My approach is to make mlist a final list that never changes identity. The adapter is built once in onCreate over that empty list, and each successful response swaps its contents in place with clear plus addAll, followed by notifyDataSetChanged. The adapter probably holds on to the list it is given, as the current setViewData comment implies, so an in-place update is all it needs. This removes the null check in pull-down and the per-fetch adapter construction. setViewData takes the returned list as a parameter and treats null as empty.

Another option would be to keep replacing the field but first copy the old contents, so they could be restored on failure. That keeps two lists and a rebuilt adapter around for nothing. Simply not clearing until the answer is in is smaller and covers both the failure callbacks and the non-10000 branch at once.

For overlap, I add a loading flag. getAllProblem returns at once when it is set and sets it before building the request. All three callbacks clear it, and onParseSuccess clears it first. Every callback already ends with onRefreshComplete, and a pull made while a request runs starts nothing new. So the running request's own onRefreshComplete also closes the indicator the second pull opened. I considered cancelling the older request instead. But HttpPost exposes no handle to cancel here, and cancelling would just throw away an answer that is about to arrive anyway.

Real paging would mean sending index_num to the endpoint. That would change what the server receives, and it may not understand a page at all, so I leave the request untouched. Since the server returns every question at once, pull-up has nothing further to load. It now shows the existing toast and closes the indicator 1000 ms later whenever mlist is non-empty. When mlist is empty it retries the fetch, which gives a way back after a failed first load. With index_num and isrefresh gone, pull-down becomes a plain refetch. The decrement in onParseError goes too, since it only undid a counter nobody read.

In the item click, I compute the index as position minus one, keeping the existing mapping of position 1 to mlist[0]. A tap whose index is negative or not less than mlist.size() is ignored. The "shid" extra and the target activity stay exactly as they are. In onCreate, the adapter and listeners are now set up before the first fetch. The fetch's answer then lands on an existing adapter, and a pull made during that first request is already guarded.

Comments have to follow. The class header describes replacement of mlist, new adapters and the isrefresh flag. The field docs describe index_num and isrefresh. The onCreate, pull-up, item-click, setViewData, onParseSuccess and onFailure comments each describe the old flow. I rewrite each so it states what the new lines do.

Two examples. Five questions shown, pull-down, network failure. Today mlist ends up empty and the screen is blank. Afterwards onFailure clears loading, closes the indicator, and the five stay. Fresh screen, first fetch returns code 10000 with eight questions, then the user pulls up. Today isrefresh is false, so index_num becomes 1, the same eight are fetched again and the message is toasted again. Afterwards mlist has eight entries, so the "no more data" toast appears and no request is made. If the first fetch had failed instead, mlist is empty and pull-up fetches once more.

Texts, the endpoint path, the token parameter, the success and error toasts, and the extra name are all unchanged. Opening the screen still works as before, since the activity is started by a plain Intent and found by its class. A test should pin down several things. A failed pull-down keeps the earlier items. A second pull while a request is pending issues no new request. Pull-up with items loaded shows the notice without a request, and pull-up with nothing loaded fetches. A tap at position 0, or past the end, starts no detail screen. Code 10000 with a null list leaves the list empty rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of common questions fetched from the server and opens a detail
- * screen for a tapped item. Each fetch posts only the login token, replaces mlist with the
- * returned list and builds a new adapter over it. Pull-down clears the list and fetches again, and
- * the isrefresh flag it sets turns later pull-ups from a refetch into a notice. Every response
- * callback here ends with onRefreshComplete, so the pull indicator closes.
+ * screen for a tapped item. Each fetch posts only the login token; the server answers with the
+ * whole list, which replaces the contents of mlist in place under a single adapter. Only one
+ * request runs at a time. Pull-down refetches while the old questions stay visible, and pull-up
+ * only retries when nothing is loaded, otherwise it shows a notice. Every response callback here
+ * ends with onRefreshComplete, so the pull indicator closes.
  */
 package com.velderel.mly.parent.user;
 
@@ -47,20 +48,15 @@
 	private PullToRefreshListView me_all_problem;
 	private AdapterGetAllProblemListView adapter;
 	/**
-	 * Backing data for the list. It is replaced by the server's list on each successful fetch
-	 * rather than appended to.
+	 * Backing data for the list. The adapter is built once over this list, and each successful
+	 * fetch replaces its contents in place, so the list object itself never changes.
 	 */
-	private List<ProblemBean> mlist = new ArrayList<ProblemBean>();
+	private final List<ProblemBean> mlist = new ArrayList<ProblemBean>();
 	/**
-	 * Starts at 0, is set to 1 on pull-down, goes up by one on pull-up and down by one on a parse
-	 * error.
+	 * True while a request to the server is running. Pulls made meanwhile start no second
+	 * request, so an older response can never overwrite a newer one.
 	 */
-	private int index_num;
-	/**
-	 * Set true by the first pull-down and never cleared in this class, so it keeps that value for
-	 * the activity's lifetime.
-	 */
-	private boolean isrefresh = false;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +66,12 @@
 		ViewUtils.inject(this);
 		AppManager.getInstance().addActivity(this);
 		mContext = this;
-		// The first fetch starts before the listeners are set; its result arrives asynchronously
-		// and creates the adapter.
+		// The adapter is set up once over the empty list before the first fetch; fetches only
+		// change the contents of mlist.
+		adapter = new AdapterGetAllProblemListView(mContext, mlist);
+		me_all_problem.setAdapter(adapter);
+		initListener();
 		getAllProblem();
-		initListener();
 		tv_title.setText("常见问题");
 	}
 
@@ -81,24 +79,18 @@
 		me_all_problem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index_num = 1;
-				mlist.clear();
-				// The null check is needed because the adapter exists only after the first
-				// successful fetch.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The shown questions stay until the new list arrives, so a failed refresh
+				// leaves them on screen instead of an empty list.
 				getAllProblem();
-				isrefresh = true;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up reloads the list only if no pull-down has happened yet. After any
-				// pull-down, it shows the "no more data" toast and closes the indicator 1000 ms
-				// later.
-				if (!isrefresh) {
-					index_num++;
+				// The server returns every question in one response, so there is never a further
+				// page. Pull-up only retries the fetch while nothing is loaded, for example after
+				// a failed first fetch; otherwise it shows the "no more data" toast and closes the
+				// indicator 1000 ms later.
+				if (mlist.isEmpty()) {
 					getAllProblem();
 				} else {
 					me_all_problem.postDelayed(new Runnable() {
@@ -116,11 +108,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The position is reduced by one to index mlist, so position 1 maps to
+						// mlist[0]; that item's id is passed as the "shid" extra. Taps that fall
+						// outside the loaded items are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= mlist.size()) {
+							return;
+						}
 						Intent in = new Intent(mContext,
 								WenTiXiangQingActivity.class);
-						// The position is reduced by one to index mlist, so position 1 maps to
-						// mlist[0]; that item's id is passed as the "shid" extra.
-						in.putExtra("shid", mlist.get(position - 1).id);
+						in.putExtra("shid", mlist.get(index).id);
 						startActivity(in);
 					}
 				});
@@ -133,26 +130,35 @@
 		}
 	}
 
-	private void setViewData() {
-		// A new adapter is created on each success because mlist now refers to a different list
-		// object.
-		adapter = new AdapterGetAllProblemListView(mContext, mlist);
-		me_all_problem.setAdapter(adapter);
+	private void setViewData(List<ProblemBean> problems) {
+		// The contents are swapped in place so the adapter built in onCreate keeps showing
+		// mlist. A missing list from the server counts as an empty one.
+		mlist.clear();
+		if (problems != null) {
+			mlist.addAll(problems);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getAllProblem() {
+		// Only one request runs at a time. A pull made meanwhile starts nothing; the running
+		// request's callback closes its indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams re = new RequestParams();
 		re.addBodyParameter("token", LoginInfo.getToken());
 		new HttpPost<GsonObjModel<List<ProblemBean>>>(
 				"/index.php/lsuperz/schoolinfo/getscproblems", re, mContext) {
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ProblemBean>> response, String result) {
-				// On code 10000 the returned list replaces mlist wholesale. Other codes keep the
-				// old list and only show the message.
+				loading = false;
+				// On code 10000 the returned list replaces the contents of mlist. Other codes
+				// keep the old list and only show the message.
 				if ("10000".equals(response.code)) {
 					CommonToast.makeText(mContext, response.message);
-					mlist = response.resultCode;
-					setViewData();
+					setViewData(response.resultCode);
 				} else {
 					CommonToast.makeText(mContext, response.message);
 				}
@@ -162,15 +168,15 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				CommonToast.makeText(mContext, response.message);
-				// Undoes the page increment made by pull-up; the request does not send the page.
-				index_num--;
+				loading = false;
 				me_all_problem.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				// The base failure handling runs first, then the indicator is closed so the list
-				// does not stay in its refreshing state.
+				// The request is marked finished, the base failure handling runs, then the
+				// indicator is closed so the list does not stay in its refreshing state.
+				loading = false;
 				super.onFailure(exception, errorMsg);
 				me_all_problem.onRefreshComplete();
 			}
